When the calendar layout and this binding drift apart, for example in a layout variant for another screen size, binding fails at the first missing child and names only that one. Fixing a layout with several missing ids then takes one run per id. A failure inside the header include also hides any missing children that are looked up after it. Callers should be able to ask, at bind or inflate time, for a single failure that names every missing child. The current behaviour must stay the default, and existing callers must be unaffected.

Today bind walks nine resource ids in a fixed order inside a labeled block. Before each lookup it stores the id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name that getResourceName returns for that stored id. So the message always names exactly one child, the earliest missing one in lookup order. Nothing tells the developer whether later children are also absent.

This is awkward for a binding like this one. The layout has nine required children, one of them a header include that is itself bound by LinearTwoTextBinding2.bind. If someone renames ids or trims a layout variant, several lookups can fail at once. The developer fixes one id, runs again and meets the next. There is a second ordering effect. The nested header bind runs in the middle of the walk, after calendarHeader is found but before webView, recyclerView, calendarLayout, listTitle and listSubtitle are checked. If the include's own inner views are broken, that exception leaves the method first, and missing outer children after it are never reported.

I want an opt-in mode that looks up every child before failing and names all missing ids in one exception. It has to be opt-in. The activity that uses this binding calls the one-argument inflate and reads calendar, container and title, and any other caller of bind(View) relies on the present message and order. So bind(View) keeps its exact behaviour, and I add bind(View, boolean reportAllMissing) beside it. With false it does what bind(View) does. With true it collects. bind(View) becomes a one-line delegate passing false.

To keep the default path unchanged, I move the existing labeled-block body as it stands into a private method, bindFirstMissing, and the new two-argument bind calls it when the flag is false. I considered threading the flag through the labeled block, with each failed lookup either breaking or recording depending on the flag. That would put a conditional beside every one of the nine checks. It would also make the careful comment about id surviving the break harder to keep true. A separate collecting path is easier to read, and the first-missing path stays word for word what it is now.

The collecting path needs a helper so that nine lookups do not each carry their own if. I add a private generic findRequired(View, int, List<Integer>). It calls ViewBindings.findChildViewById in the same way the file already does, adds the id to the list when the result is null, and returns the result, which may be null. The type parameter is inferred from the assignment, just as findChildViewById's own result is inferred today, so the typed locals read the same as in the existing path. The list keeps ids in lookup order. The message therefore lists them in the same order as the fields, which makes it easy to match against the layout.

When the list is not empty, I turn each id into its resource name with content.getResources().getResourceName, the same call the existing throw uses. I join the names with ", " and throw a NullPointerException. I keep the exception type because callers that catch the current failure catch NullPointerException. If only one id is missing I reuse the existing prefix "Missing required view with ID: ", so a single-miss failure reads the same in both modes. For two or more the prefix becomes "Missing required views with IDs: ".

The header include needs care. In the collecting path I look up calendarHeader as a plain View like every other child, but I call LinearTwoTextBinding2.bind only after the missing list has been checked and found empty. That is the point of the mode: a broken include can no longer hide missing outer children. It also means headerView is never null when it reaches the nested bind, because a null would have put calendarHeader on the list and the method would already have thrown. The ordering difference from the default path is deliberate, and I record it in the javadoc of the new bind and in the file's header comment, which at present says the include is wrapped before the later children are looked up.

The root cast stays where it is in both paths. The constructor call still casts content to LinearLayout after every lookup has succeeded. A non-LinearLayout root still fails with a ClassCastException, and in the collecting mode it fails only after every child has been found. I leave that alone because the task is about missing children, not root types. A comment beside the cast in the new path says it behaves as before.

Callers mostly reach this binding through inflate, not bind, so the option should be available there too. The three-argument inflate becomes a delegate to a new four-argument overload with reportAllMissing set to false. The four-argument overload keeps the existing body, inflating with attach false, adding the view when asked and then binding, except that it calls bind(v, reportAllMissing). The one-argument inflate still calls the three-argument one and so still ends in first-missing mode. The activity's call binding = CalendarBinding.inflate(getLayoutInflater()) keeps compiling and keeps its current behaviour. The attach comment inside inflate stays true because that logic does not move.

The imports need java.util.ArrayList and java.util.List for the collected ids. Nothing else new is called: ViewBindings, getResources and getResourceName are already in use, and StringBuilder is standard. The file's top comment says bind throws as soon as one lookup returns null, and that becomes false for the new mode, so I rewrite it to describe both modes. I also add a short note under the field list in the class javadoc pointing to the two new overloads.

Two examples show the change. First, take a root where calendarView is present but calendarContainer and listSubtitle are both missing. Today bind(root) stores IdRes.calendarContainer in id, breaks, and throws "Missing required view with ID: " plus the resource name of calendarContainer, and listSubtitle goes unmentioned. After the change, bind(root) and bind(root, false) give that identical message, while bind(root, true) looks up all nine ids, records calendarContainer and then listSubtitle, and throws "Missing required views with IDs: " followed by both resource names separated by a comma and a space, in that order.

Second, take a root where every outer child exists except webView, and the header include is missing one of its own children. Today bind(root) reaches LinearTwoTextBinding2.bind, which probably throws its own missing-view exception naming the inner id, and webView is never checked. With bind(root, true), webView is recorded, the method throws "Missing required view with ID: " plus the webView resource name, and the nested bind does not run. Once webView is restored, the next run surfaces the include's problem through the nested bind.

A test should pin down that bind(View) and bind(View, false) produce the same message for a single missing id, including the first one in order when several are missing. With true and two or more missing ids, the message should list every name in lookup order with the plural prefix, and with exactly one missing id it should use the singular prefix. In the collecting mode the nested header bind must not run while any outer id is missing. A root that is not a LinearLayout but has every child should still fail with a ClassCastException in both modes. The four-argument inflate with attachToParent true should still add the inflated view to the parent before binding.

@@ -1,10 +1,12 @@
 /*
  * Binds the calendar screen's view tree to typed fields, so callers reach its nine child views
  * without repeated lookups. The inflate overloads create the layout and hand its root to bind,
- * which finds each child by resource id in a fixed order and throws a NullPointerException as soon
- * as one lookup returns null. Only bind reaches the private constructor, so every instance holds
- * views found under one root. The header include is found as a plain view and then wrapped by
- * LinearTwoTextBinding2.bind before the later children are looked up.
+ * which finds each child by resource id in a fixed order. By default it throws a
+ * NullPointerException as soon as one lookup returns null; when asked to report all missing views
+ * it looks up every child first and names each missing id in one NullPointerException. Only bind
+ * reaches the private constructor, so every instance holds views found under one root. The header
+ * include is found as a plain view and then wrapped by LinearTwoTextBinding2.bind before the later
+ * children are looked up, or, when reporting all missing views, once every child has been found.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the custom calendar layout ({@link ResourceIdsPrimary#calendar}).
@@ -39,6 +44,10 @@
  *  - recycler (RecyclerView)
  *  - layout (LinearLayout)
  *  - subtitle/footer (TextView)
+ *
+ * {@link #bind(View, boolean)} and
+ * {@link #inflate(LayoutInflater, android.view.ViewGroup, boolean, boolean)} can list every missing
+ * child in one failure instead of stopping at the first.
  */
 public final class CalendarBinding implements ViewBinding {
     /**
@@ -87,8 +96,72 @@
         return root;
     }
 
+    /** Binds {@code rootView}, failing at the first required child that is missing. */
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds {@code rootView}. With {@code reportAllMissing} false this behaves exactly like
+     * {@link #bind(View)}. With it true every required child is looked up before anything fails,
+     * and the NullPointerException names all missing ids in lookup order; the header include is
+     * then bound only after every child was found.
+     */
+    @NonNull
+    public static CalendarBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bindFirstMissing(rootView);
+        }
+        View content = rootView;
+
+        // Each lookup records its id when it returns null, so later lookups still run
+        List<Integer> missing = new ArrayList<>();
+        MaterialCalendarView calendar = findRequired(content, IdRes.calendarView, missing);
+        RelativeLayout container = findRequired(content, IdRes.calendarContainer, missing);
+        TextView title = findRequired(content, IdRes.calendarTitle, missing);
+        View headerView = findRequired(content, IdRes.calendarHeader, missing);
+        WebView webView = findRequired(content, IdRes.webView, missing);
+        RecyclerView recycler = findRequired(content, IdRes.recyclerView, missing);
+        LinearLayout layout = findRequired(content, IdRes.calendarLayout, missing);
+        // listTitle fills subtitle and listSubtitle fills footer, as in the first-missing path
+        TextView subtitle = findRequired(content, IdRes.listTitle, missing);
+        TextView footer = findRequired(content, IdRes.listSubtitle, missing);
+
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(content.getResources().getResourceName(missingId));
+            }
+            // A single missing id keeps the wording of the first-missing message
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
+        }
+
+        // Bound only now, so a failure inside the include cannot hide missing outer children
+        LinearTwoTextBinding2 header = LinearTwoTextBinding2.bind(headerView);
+
+        // As in the first-missing path, a root that is not a LinearLayout fails here
+        return new CalendarBinding(
+                (LinearLayout) content,
+                calendar,
+                container,
+                title,
+                header,
+                webView,
+                recycler,
+                layout,
+                subtitle,
+                footer
+        );
+    }
+
+    /** Fails at the first required child that is missing, naming it by resource name. */
+    @NonNull
+    private static CalendarBinding bindFirstMissing(@NonNull View rootView) {
         View content = rootView;
 
         // Every child is required; the first missing one is reported by its resource name
@@ -156,6 +229,18 @@
         throw new NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up one required child under {@code content}; a null result adds {@code id} to
+     * {@code missing} so the caller can report it with the others.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View content, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(content, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
     /** Inflates the layout without a parent and binds it. */
     @NonNull
     public static CalendarBinding inflate(@NonNull LayoutInflater inflater) {
@@ -167,11 +252,23 @@
     public static CalendarBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable android.view.ViewGroup parent,
                                           boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout for {@code parent}, attaches it if asked, and binds it, reporting every
+     * missing child at once when {@code reportAllMissing} is true.
+     */
+    @NonNull
+    public static CalendarBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable android.view.ViewGroup parent,
+                                          boolean attachToParent,
+                                          boolean reportAllMissing) {
         // Passing attach as false makes inflate return the new layout root rather than the parent,
         // which is the view bind needs, while a non-null parent still supplies layout params;
         // addView then attaches only when asked.
         View v = inflater.inflate(ResourceIdsPrimary.calendar, parent, false);
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return bind(v, reportAllMissing);
     }
 }
